Batch imports of houses send every converted row to the mapper's insertBatch in a single call, however long the list is. A large import becomes one very large insert statement, which can run into database or driver limits on statement size or bound parameters, and a single bad import then fails as one huge statement. The service should allow an optional limit on how many rows go into each batch insert, set through configuration in the same way the mapper is injected. Without a limit, the current single-call behaviour must stay exactly as it is.

Today saveBatchHouse converts each PtHouseDomain with makeHouse, applies setHouseDefault and collects the results into one list. It then hands that list to saveHouseBatchModel, which makes exactly one call to ptHouseMapper.insertBatch(houses) and wraps any exception as ".saveHouseBatchModel.ex". The comment inside saveBatchHouse says so directly: the whole batch goes to a single insertBatch call. The javadoc on saveHouseBatchModel repeats it: one insertBatch call carries all rows.

That is fine for a few dozen houses. A bulk import of a building, though, can carry thousands of rows. A batch insert mapper probably expands the list into one multi-row statement, so the statement grows with the list. Databases and JDBC drivers cap statement length and the number of bind parameters. Past that cap the whole import fails, and nothing about the data itself is wrong. The weakness lies in this file's own batch path, not in the mapper, because this file decides how many rows go into one call.

What I want is an optional upper bound on rows per insertBatch call. The class already takes its collaborator through a plain setter, setPtHouseMapper, so it is almost certainly wired by property injection. The natural way to expose the bound is the same kind of thing: a private int field batchInsertSize with a setBatchInsertSize setter and a matching getter. The default stays 0, and 0 or any negative value means "no limit", so a deployment that never sets the property behaves as it does now.

I keep the bound out of the method signatures. saveBatchHouse is an @Override of PtHouseService. Adding a parameter would change the interface and every caller, and a second public variant would live only on the implementation class, where interface callers cannot reach it. A configured property leaves saveBatchHouse(List<PtHouseDomain>) exactly as callers use it today.

The slicing lives in a small private helper, splitHouseBatch(houses, size). It returns a list of consecutive sublists in the original order. When size is not positive, or is not smaller than houses.size(), it returns a one-element list holding the original list itself. The unlimited case therefore calls insertBatch with the very same list object as before, not a copy or a view. Otherwise it walks from 0 in steps of size and takes subList(from, Math.min(from + size, houses.size())). Math is in java.lang, so no import is needed, and ArrayList and List are already imported.

saveHouseBatchModel keeps its null check at the top, then loops over the slices and calls insertBatch once per slice. The try/catch sits inside the loop. The first failing slice stops the loop and surfaces as the same ApiException code, ".saveHouseBatchModel.ex", with the cause attached. So the exception a caller sees on failure is unchanged in code and kind.

Here is a concrete case. Suppose saveBatchHouse gets five domains and batchInsertSize is left at 0. Under the present lines that gives one insertBatch call with five rows. Under the new lines it is still one call, with the same five-element list, because size <= 0 returns the list itself as the only slice. With batchInsertSize set to 2, the new lines make three calls, over index ranges [0,2), [2,4) and [4,5), carrying 2, 2 and 1 rows. With batchInsertSize set to 5 or 10, size >= houses.size() holds, so it is one call again, with the whole list.

The edge cases follow from the conditions. An empty list never reaches saveHouseBatchModel from saveBatchHouse, because saveBatchHouse checks CollectionUtils.isNotEmpty first. If it ever did arrive, size >= 0 holds for any positive size and size <= 0 covers the rest, so the helper still yields the single original list, and the mapper sees the same call it sees today. A null list still returns before any slicing. A batch size of 1 degenerates into one insertBatch per row, which is slow but correct. Because subList returns views, the helper's comment notes that the backing list must not change while the slices are in use. Here the list is local to saveBatchHouse and nothing touches it during the loop.

The one real behavioural difference with a limit set is partial progress. With a single call, a failing insert is all or nothing at the statement level. With slices, earlier slices may already be written when a later one throws. Whether they are rolled back depends on the transaction around the service call. That transaction is probably declared outside this class, since nothing here opens one, but it still has to be checked in configuration. I state this in the javadoc of saveHouseBatchModel rather than trying to compensate in code, because deleting rows by houseCode after a failure would be guesswork.

saveBatchHouse's boolean result does not change. It still returns true whenever the list is non-empty and the inserts do not throw, and false for a null or empty list. I leave its existing behaviour around a null makeHouse result alone, since that belongs to a different concern. The inner comment of saveBatchHouse becomes false, so I rewrite its last sentence to say that the list goes to saveHouseBatchModel, which may split it by batchInsertSize. The javadoc of saveHouseBatchModel is rewritten the same way. I also extend the class header comment with one sentence, so that readers of the top of the file know batch saves can be sliced by a configured size.

I considered putting the limit into updateBatchHouse as well. That method already issues one updateHousePrice per domain, so there is nothing large to split, and it stays as it is. queryHousePage and the statistics queries do not build statements from caller lists, so they are untouched too.

Tests should pin several things with a mock PtHouseMapper. With the default size, insertBatch is called exactly once with the same list instance, for both 1 and 5 houses. With size 2 and 5 houses there are exactly three calls, in order, of sizes 2, 2 and 1, and the concatenation equals the original list. With a size equal to or larger than the list there is a single call. A negative size behaves like 0. When the second of three slices throws, an ApiException with code ending ".saveHouseBatchModel.ex" comes out, the third slice is never sent, and saveBatchHouse does not return true.

Nothing else in the file depends on saveHouseBatchModel, and the field is read only inside that method and its getter. So the new property cannot affect single saves, updates, deletes or queries. Names other files may rely on, such as SYS_CODE, setPtHouseMapper and every public and @Override method, stay exactly as they are. The only additions visible from outside are the new setter and getter pair.

@@ -5,7 +5,8 @@
  * mapper exceptions in an ApiException keyed by SYS_CODE, while id and code lookups, the count and
  * the three sell statistics log the error and return null or 0. Timestamps come from the database
  * clock through selectSysDate, not from the JVM. Every data access goes through the mapper set by
- * its setter.
+ * its setter. Batch saves reach insertBatch in one call, or in slices of at most batchInsertSize
+ * rows when that property is set to a positive value.
  */
 package com.talvibex.laser.service.project.service.impl;
 
@@ -46,6 +47,20 @@
 
     public void setPtHouseMapper(PtHouseMapper ptHouseMapper) {
         this.ptHouseMapper = ptHouseMapper;
+    }
+
+    /**
+     * Largest number of rows that saveBatchHouse sends to insertBatch in one call. Zero or a
+     * negative value means no limit, so the whole batch goes in a single call.
+     */
+    private int batchInsertSize = 0;
+
+    public void setBatchInsertSize(int batchInsertSize) {
+        this.batchInsertSize = batchInsertSize;
+    }
+
+    public int getBatchInsertSize() {
+        return batchInsertSize;
     }
 
     /**
@@ -447,7 +462,7 @@
 	public boolean saveBatchHouse(List<PtHouseDomain> list) throws ApiException {
 		// Each domain is converted and given defaults, and every result is added, so houses has
 		// the same size as list. The size check therefore succeeds whenever list is non-empty, and
-		// the whole batch goes to a single insertBatch call.
+		// the batch goes to saveHouseBatchModel, which may split it by batchInsertSize.
 		if(CollectionUtils.isNotEmpty(list)) {
 			List<PtHouse> houses = new ArrayList<>();
 			for(PtHouseDomain ptHouseDomain : list) {
@@ -464,23 +479,46 @@
 		return false;
 	}
 	/**
-	 * One insertBatch call carries all rows; any exception is wrapped as
-	 * ".saveHouseBatchModel.ex".
+	 * Sends the rows to insertBatch in one call when batchInsertSize is not positive or not
+	 * smaller than the list, otherwise in consecutive slices of at most batchInsertSize rows.
+	 * Any exception is wrapped as ".saveHouseBatchModel.ex" and stops the remaining slices;
+	 * slices already inserted are not undone here, so atomicity rests on the surrounding
+	 * transaction.
 	 */
 	private void saveHouseBatchModel(List<PtHouse> houses) throws ApiException {
         if (houses == null) {
         	
             return;
         }
-        try{
-        	
-            this.ptHouseMapper.insertBatch(houses);
-            
-        }catch (Exception e){
-        	
-            throw new ApiException(SYS_CODE + ".saveHouseBatchModel.ex", e);
+        List<List<PtHouse>> slices = splitHouseBatch(houses, this.batchInsertSize);
+        for (List<PtHouse> slice : slices) {
+	        try{
+	        	
+	            this.ptHouseMapper.insertBatch(slice);
+	            
+	        }catch (Exception e){
+	        	
+	            throw new ApiException(SYS_CODE + ".saveHouseBatchModel.ex", e);
+	        }
         }
 		
+	}
+	/**
+	 * Cuts houses into consecutive sublists of at most size rows, keeping their order. A size of
+	 * zero or less, or one not smaller than the list, gives the list itself as the only slice.
+	 * The sublists are views, so the list must not change while they are in use.
+	 */
+	private List<List<PtHouse>> splitHouseBatch(List<PtHouse> houses, int size) {
+		List<List<PtHouse>> slices = new ArrayList<>();
+		if (size <= 0 || size >= houses.size()) {
+			slices.add(houses);
+			return slices;
+		}
+		for (int from = 0; from < houses.size(); from += size) {
+			int to = Math.min(from + size, houses.size());
+			slices.add(houses.subList(from, to));
+		}
+		return slices;
 	}
 	@Override
 	public List<Map<String, Object>> getHouseSellPercent(Map<String, Object> paramMap) {
